The view counter on each comment row is printed raw as "N views". Popular posts show long numbers like "1500000 views" that crowd the small row, and a post seen once reads "1 views". Views should read naturally, in a short form: one view in the singular, thousands and millions abbreviated (e.g. "1.5K views", "2.3M views"). Other text in the row stays as it is.

Today the bind step sets `holder.views` with `String.format("%s views", String.valueOf(...getPost().getViews()))`. Whatever the count is, it goes into the label digit for digit. A count of 1 gives "1 views", and 1500000 gives "1500000 views". The views text shares a row with the user name, the location and the title. The location already drops to a smaller font when it gets long, so the views label is one of the pieces that can still grow without limit. The label has no singular form and no abbreviation.

I plan to keep the call site tiny and move the formatting into a private helper in the adapter, which I'll call `formatViews`. It takes the same `String.valueOf(...)` result the code already builds. Working from that string means I don't depend on the exact type `getViews()` returns: it compiles the same whether the model holds an int, a Long or a String. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns exactly what the code produces today, `String.format("%s views", raw)`. So odd input, including the literal "null" that `String.valueOf` produces for a null boxed value, is shown as before and never throws inside `onBindViewHolder`. I considered formatting with a `NumberFormat` compact style, but that is not available on older Android API levels. A small suffix loop using only standard library calls is easier to reason about.

For the abbreviation, the helper divides by 1000 while the value rounded to one decimal is still at least 1000, stepping through "K", "M" and "B". Checking the rounded value instead of the raw value covers the boundary. For 999950, a raw check stops at 999.95, which rounds to "1000.0K". The rounded check moves up one more step and gives "1M". Whole results drop the ".0", so 1000 reads "1K" and not "1.0K". The number is built with `String.valueOf` on the rounded double, so the separator is always a dot, whatever the device locale. After "B" the loop stops, so very large counts read something like "5000B views" and never go out of bounds. Counts under 1000, including 0 and negative values, keep the existing "%s views" wording. The one exception is exactly 1, which becomes "1 view".

Some examples: 42 gives "42 views" before and after. 1 goes from "1 views" to "1 view". 1500 goes from "1500 views" to "1.5K views". 2300000 goes from "2300000 views" to "2.3M views". 1000 becomes "1K views". The comment above the call says 42 becomes "42 views", which stays true, but I'll extend it to describe the singular and abbreviated forms.

Nothing else changes. The constructor and the `CommentListener` callback stay the same, so the fragment that builds the adapter from `response.body().getItems()` compiles and behaves as before. Tests should cover 0, 1, 999, 1000, 1500, 999950, 2300000 and an unparsable string, checking that the last one still falls back to the "%s views" output.

@@ -83,8 +83,9 @@
             holder.userLocation.setTextSize(12f);
             holder.userLocation.setText(arrayList.get(position).getPatient().getLocation());
         }
-        // The view count is formatted into a label, for example 42 becomes "42 views".
-        holder.views.setText(String.format("%s views" , String.valueOf(arrayList.get(position).getPost().getViews())));
+        // The view count is formatted into a label, for example 42 becomes "42 views", 1 becomes
+        // "1 view" and large counts are shortened, so 1500 becomes "1.5K views".
+        holder.views.setText(formatViews(String.valueOf(arrayList.get(position).getPost().getViews())));
 
         // Only the first comment is shown. The text view is removed from the layout when there are
         // no comments and shown again otherwise, because holders are reused.
@@ -193,6 +194,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns a raw view count into a short label. Text that is not a whole number is shown as
+     * "%s views", unchanged.
+     */
+    private String formatViews(String rawViews) {
+        long count;
+        try {
+            count = Long.parseLong(rawViews.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%s views" , rawViews);
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (index < suffixes.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return String.format("%s views" , String.valueOf(count));
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        String number = rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        return number + suffixes[index] + " views";
+    }
+
     public class CommentListMultiMediaViewHolder extends RecyclerView.ViewHolder{
 
         public RatingBar ratingBar;
